The swipe decoration under message rows is drawn wrongly in several ways that all come from the same drawing code. On the very first swipe the row does not move for a frame and nothing is drawn. The green reply strip and its icon ignore the row's own left edge, so rows inset by list padding get a strip that is too short. On a short swipe, or when the offset is exactly zero, the icons are painted outside the coloured area. The row should move from the first frame, and the background and icon should always stay within the uncovered strip.

Today `onChildDraw` in swipe state does three separate jobs depending on flags and direction. When the drawables are not yet loaded it only calls `initDrawables()` and returns without moving the row. Otherwise it translates and fades the row with `applySwipe`, then calls a pair of helpers per direction: `drawLeftBackground` with `drawReplyIcon` for a right swipe, and `drawRightBackground` with `drawDeleteIcon` for everything else. Each helper works out its own coordinates from `dX` and the item view.

The first weakness is the lazy loading. The comment says it plainly: the first swipe frame only loads drawables, draws nothing and the row does not move. The user's finger moves but the row stays put for one frame, and if the activity reference is already gone, `initDrawables()` keeps failing and the row never follows the finger at all for as long as the swipe lasts. Loading lazily is fine; what is wrong is that the movement of the row is tied to the drawables being ready. The translation and alpha in `applySwipe` need nothing from the drawables.

The second weakness is the geometry of the right swipe. `drawLeftBackground` sets bounds from `itemView.getLeft()` to `dX`, and `drawReplyIcon` puts the icon's right edge at `dX - iconMargin`. Both treat `dX` as an absolute x coordinate, which is only true when the row starts at x 0. The left swipe side does it correctly, measuring from `itemView.getRight() + dX`. If the list has horizontal padding or the rows have margins, say a left of 32, a right swipe of 300 today paints green from 32 to 300, a strip 268 wide under a row that has moved 300, and places the icon at 260 to 284, which is 48 left of the uncovered edge at 332 rather than 16. With the row's left edge taken into account, the strip runs from 32 to 332 and the icon from 292 to 316, mirroring what the left swipe already does.

The third weakness is that icons are never confined to the coloured strip. For a right swipe of 20 with a margin of 16 and an icon 24 wide, the reply icon spans x -20 to 4 while the green area is 0 to 20, so most of it is painted to the left of the row. For a left swipe of 20 on a row ending at 1080 the red area is 1060 to 1080, but the delete icon spans 1076 to 1100, hanging 20 pixels past the row. Worse, the else branch also catches `dX` equal to 0, which happens whenever a swipe starts or the row settles back; then the red strip is empty but the delete icon is still painted at 1096 to 1120, entirely outside the row. With `clipToPadding` off or a padded list that is a stray icon in the gutter.

These three problems sit in the same few methods, and patching each separately would mean four helpers each growing their own clipping and offset logic. The two directions really differ only in which edge of the row the strip hangs from, which background and icon they use, and where the icon sits inside the strip. So I want one rectangle describing the uncovered strip, computed per direction in `onChildDraw`, and one drawing routine that paints a given background over that rectangle and a given icon at a given left position, with the canvas clipped to the rectangle while the icon is drawn. The four old helpers go away. `getCenterY` stays as it is and is reused.

I keep a single `Rect` field and reset it every frame with `set`, rather than allocating a new one per call, because `onChildDraw` runs on every animation frame of every swipe. That needs the `android.graphics.Rect` import. `Drawable.setBounds(Rect)` and `Canvas.clipRect(Rect)` both accept it directly. I wrap the clip in `save()` and `restoreToCount()` so the clip never leaks into whatever the RecyclerView draws next on the same canvas.

The alternative the code suggests is to keep the icons unclipped and instead hide them until the swipe is wide enough, for example only drawing when the absolute offset exceeds margin plus width. That makes the icon pop in abruptly at a threshold and still needs the same offset fix on the right side. Clipping lets the icon slide in from under the row, which reads as being uncovered, and it removes the need for any threshold constant.

For the loading problem I call `initDrawables()` when not initialised, then always call `applySwipe`, and only then return early if the drawables are still missing. On the first frame with a live activity, the drawables load and the same frame is drawn in full. With a dead activity the row still translates and fades, just without decoration, and the next frame tries loading again as before. The javadoc of `initDrawables` says nothing loads and the next frame tries again; that stays true, but I add that the row still moves meanwhile so it does not suggest the swipe stalls.

Direction selection changes slightly. I keep `isSwipingRight` for `dX > 0` and add a matching check for `dX < 0`. When `dX` is exactly 0 neither branch runs: the row is translated to 0 with alpha 1 by `applySwipe`, exactly as before, but no background or icon is drawn. That removes the stray delete icon at rest. A fractional offset such as 0.4 counts as a right swipe but truncates to an empty strip, and the clip to an empty rectangle draws nothing, which is the right result.

The icon positions keep their existing rules relative to the strip. For the reply icon the right edge stays one margin inside the strip's moving edge, so its left is the strip's right minus the margin minus the intrinsic width; for a row at left 0 with `dX` 300, margin 16 and width 24, that is still 260 to 284 as the old comment states. For the delete icon the left edge is the strip's left plus the margin; with right 1080 and `dX` -300 that is still 796. The vertical placement keeps the old formulas, top as centre minus half the height and bottom as centre plus half the height, so icons with odd heights land on the same pixels as today. I move the two worked examples next to the new calculations so they stay accurate.

Nothing else in the class changes. `applySwipe` keeps its linear fade, `clearView` and the skipped frame after it behave the same, the non-swipe path still delegates to the default UI util, and the early return for holders without an adapter position stays before anything is drawn. The fragment creates the callback, sets references and the adapter, and calls `release()`; none of those entry points change, and `release()` still resets `initialized` so drawables reload on the next swipe.

A test for this should drive `onChildDraw` with a mocked canvas and item view. It should pin that on the first swipe frame with a live activity the view's translation equals `dX` and the background is drawn; that with the activity gone the translation is still applied and nothing is drawn; that a right swipe on a row at left 32 with `dX` 300 gives background bounds 32 to 332 and icon bounds 292 to 316; that a left swipe of -300 on a row ending at 1080 gives background 780 to 1080 and icon left 796; that the clip rectangle passed to the canvas equals the background bounds; and that `dX` of 0 draws neither drawable while leaving translation 0 and alpha 1.

One thing to check afterwards is the intrinsic size of the delete drawable; if it reports -1 for a shape without size, the icon width would be negative, but that is true today as well and is not something this change alters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +40,9 @@
     private int iconMargin;
     private boolean initialized = false;
     private boolean skipNextDraw = false;
+
+    // Strip uncovered by the moving row, reused for every frame to avoid allocations.
+    private final Rect revealedArea = new Rect();
 
     private Handler handler = new Handler();
 
@@ -69,7 +73,7 @@
 
     /**
      * Drawables load lazily on the first swipe frame. If the activity is gone, nothing loads and
-     * the next frame tries again.
+     * the next frame tries again; meanwhile the row still moves, only without background and icon.
      */
     private void initDrawables() {
         Activity activity = activityRef.get();
@@ -200,20 +204,30 @@
                 return;
             }
 
-            // The first swipe frame only loads drawables. That frame draws nothing and the row
-            // does not move.
-            if (!initialized) {
-                // Not ready, so init and do nothing
+            // Drawables load on the first swipe frame, and that frame is drawn like any other.
+            // While they cannot load, the row still follows the finger, only without background
+            // and icon.
+            if (!initialized)
                 initDrawables();
-            } else if (isSwipingRight(dX)) {
-                applySwipe(dX, itemView);
-                drawLeftBackground(c, (int) dX, itemView);
-                drawReplyIcon(c, (int) dX, itemView);
-            } else {
-                applySwipe(dX, itemView);
-                drawRightBackground(c, (int) dX, itemView);
-                drawDeleteIcon(c, itemView, (int) dX);
+
+            applySwipe(dX, itemView);
+            if (!initialized)
+                return;
+
+            int offset = (int) dX;
+            if (isSwipingRight(dX)) {
+                // The strip starts at the row's own left edge, so list padding or margins do not
+                // eat into it. The icon sits one margin left of the swipe edge. Example: left 0,
+                // dX 300, margin 16, width 24 gives left 260 and right 284.
+                revealedArea.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+                drawRevealedArea(c, leftBackground, replyIcon, revealedArea.right - iconMargin - replyIcon.getIntrinsicWidth(), itemView);
+            } else if (isSwipingLeft(dX)) {
+                // dX is negative for a left swipe. Example: right 1080, dX -300, margin 16 puts
+                // the icon's left edge at 796, just inside the red area.
+                revealedArea.set(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                drawRevealedArea(c, rightBackground, deleteIcon, revealedArea.left + iconMargin, itemView);
             }
+            // At dX 0 nothing is uncovered, so no background or icon is drawn.
 
         } else {
             getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
@@ -225,45 +239,32 @@
         return dX > 0;
     }
 
-    private void drawDeleteIcon(Canvas c, View itemView, int dX) {
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-
-        int iconTop = getCenterY(itemView) - (deleteIcon.getIntrinsicHeight() / 2);
-        int iconBottom = getCenterY(itemView) + (deleteIcon.getIntrinsicHeight() / 2);
-
-        // dX is negative for a left swipe. Example: right 1080, dX -300, margin 16 puts the icon's
-        // left edge at 796, just inside the red area.
-        int iconLeft = itemView.getRight() + dX + iconMargin;
-        int iconRight = iconLeft + intrinsicWidth;
-        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        deleteIcon.draw(c);
-    }
-
-    private void drawReplyIcon(Canvas c, int dX, View itemView) {
-        int iconBottom = getCenterY(itemView) + (replyIcon.getIntrinsicHeight() / 2);
-
-        int iconTop = getCenterY(itemView) - (replyIcon.getIntrinsicHeight() / 2);
-
-        // The icon sits one margin left of the swipe edge. Example: dX 300, margin 16, width 24
-        // gives left 260 and right 284.
-        int iconRight = dX - iconMargin;
-        int iconLeft = iconRight - replyIcon.getIntrinsicWidth();
-        replyIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        replyIcon.draw(c);
+    private boolean isSwipingLeft(float dX) {
+        return dX < 0;
+    }
+
+    /**
+     * Paints the background over revealedArea and the icon, centred vertically, from iconLeft.
+     * The icon is clipped to revealedArea, so on a short swipe only the uncovered part of it
+     * shows instead of spilling outside the row.
+     */
+    private void drawRevealedArea(Canvas c, Drawable background, Drawable icon, int iconLeft, View itemView) {
+        background.setBounds(revealedArea);
+        background.draw(c);
+
+        int iconTop = getCenterY(itemView) - (icon.getIntrinsicHeight() / 2);
+        int iconBottom = getCenterY(itemView) + (icon.getIntrinsicHeight() / 2);
+        int iconRight = iconLeft + icon.getIntrinsicWidth();
+
+        int saveCount = c.save();
+        c.clipRect(revealedArea);
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     private int getCenterY(View itemView) {
         return (itemView.getBottom() + itemView.getTop()) / 2;
-    }
-
-    private void drawLeftBackground(Canvas c, int dX, View itemView) {
-        leftBackground.setBounds(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-        leftBackground.draw(c);
-    }
-
-    private void drawRightBackground(Canvas c, int dX, View itemView) {
-        rightBackground.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        rightBackground.draw(c);
     }
 
     private void applySwipe(float dX, View itemView) {
